An item can belong to several gated categories. An axe counts as both a melee weapon and a woodcutting tool. Today callers only get the single requirement that `primary` picks for a held stack. Tooltips and screens need every skill and level that gates the item, without duplicates.

`primary` walks the categories in a fixed order and returns the first match. The comment just above its last line says that anything not armor, melee or ranged ends up in `forMining`. So a stack that is both a melee weapon and a gathering tool only ever reports the melee requirement. An axe like field_8062 gets COMBAT 5, even though `forMining` would give WOODCUTTING 5 for the same item. A caller that wants to show the player everything they need to level has to rebuild the category logic itself.

I want a companion to `primary` that takes the same `class_1799` and returns a list of every applicable requirement. I considered adding a flag or second result to `primary`. I reject that because the HUD renderer and the character screen call `primary` and expect exactly one nullable `Requirement`. That behaviour must not change.

The new method can simply reuse the existing per-category builders, `forArmor`, `forAttack`, `forRanged` and `forMining`, in the same order as `primary`. It collects the non-null results, so the first entry of a non-empty list matches what `primary` returns. Reusing them keeps the skill choice for each category in one place.

The one overlap that yields identical requirements is field_8547. It sits in RANGED and is also named in `isMeleeWeapon`, so `forAttack` and `forRanged` both produce COMBAT 15. `Requirement` is a record, so equality is by skill and level, and a `contains` check before adding removes the duplicate. A tiny list makes the linear check cheap.

Worked examples:
- field_8062 under `primary` gives COMBAT 5; the new method gives COMBAT 5 then WOODCUTTING 5.
- field_8547 gives COMBAT 15 under both.
- field_49814 is only in TIER, and `isMeleeWeapon` names it, so it gives COMBAT 25 alone.
- An unlisted item gives an empty list where `primary` gives null.

The only file change outside the method is importing `ArrayList` and `List`. Tests should pin down the axe ordering, the de-duplication for field_8547, and that the first element always equals `primary` when `primary` is non-null.

@@ -7,8 +7,10 @@
  */
 package com.evravo.rpgui.progress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,4 +221,20 @@
         // is a pickaxe, shovel or hoe.
         return forMining(item);
     }
+
+    /**
+     * Every requirement that gates this item, checked in the same order as primary: armor, melee,
+     * ranged, gathering. An axe yields both COMBAT and WOODCUTTING; identical requirements (such as
+     * field_8547 being both melee and ranged) appear once. Ungated items yield an empty list.
+     */
+    public static List<Requirement> all(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        List<Requirement> result = new ArrayList<>();
+        for (Requirement req : new Requirement[] {forArmor(item), forAttack(item), forRanged(item), forMining(item)}) {
+            if (req != null && !result.contains(req)) {
+                result.add(req);
+            }
+        }
+        return result;
+    }
 }
